The upgrade statistics panel only lays itself out correctly for its first size and font. The offscreen image is built once, so after the window is resized the panel keeps painting a picture of the old size. The participant estimate sits at a fixed pixel offset that does not depend on how wide its label really is, so with a wider font the number and its clear area overlap the label. With odd font heights the values also sit one pixel off their labels. Labels and values should always line up at whatever size the panel is given.

Right now the panel keeps a single offscreen image. The private createImage(Graphics) computes lineH, infoX and infoX1 the first time it runs, while lineH is still 0. It then builds the image only if img is null, at getSize() minus two pixels, and draws the static labels into it. The comment there already admits that later resizes keep the first size. Both refresh() and paint() call createImage only while img is null. After the first successful build, nothing ever looks at the panel's size again. Once the window grows or shrinks, drawImage at (1,1) keeps copying the old image. A bigger panel shows an unpainted strip, and a smaller one crops the right column.

The second weakness is in drawStats. The participant estimate is cleared and drawn at x_1 = leftmargin + infoX + infoW + 100 + 10. In drawStatic the label "Estimated participants:" is drawn at right2 = infoX + infoW. So the value always starts leftmargin + 110 = 120 pixels after the start of its label, whatever the font is. Take infoX = 97, infoW = 52 and a label 130 pixels wide. The label runs from 149 to 279, but x_1 = 269. The background clear then erases the last ten pixels of the label on every refresh, and the number is drawn on top of what is left. The clear is also a fixed 80 pixels wide.

The third weakness is smaller. drawStatic reaches the first row of the columns as topmargin + lineH + lineH/2 + 2*lineH. drawStats reaches its first value by adding lineH/2 three times: topmargin + lineH/2, then lineH + lineH/2 twice. The two sums differ by lineH - 2*(lineH/2), which is 1 when lineH is odd. With lineH = 15 the labels sit on 62 and the values on 61. With lineH = 14 both land on 59. The value code redoes the label layout by hand, and it has drifted from it.

All three problems come from the same place. The geometry is partly computed once, partly hard-coded and partly recomputed in each drawing routine. So I want one layout that both routines read, and an offscreen image that follows the panel's current size. I keep the existing lineH == 0 block as the single place where font-dependent positions are measured. I add two fields next to infoX and infoX1. participantsX is infoX + infoW + 2 plus the measured width of "Estimated participants:". valuesY is topmargin + lineH + lineH/2 + (lineH << 1), the same sum drawStatic uses. In the example above, participantsX becomes 97 + 52 + 2 + 130 = 281, just past the label's end at 279. With lineH = 15, valuesY is 62, so labels and values now share a baseline. drawStatic sets its row counter to valuesY instead of adding two lines on its own, which leaves the label positions exactly where they were. drawStats starts both columns at valuesY.

The clears in drawStats keep their relation to the first row. The old left and right clears started lineH + lineH/2 above the first value's baseline: 39 against 61 with lineH = 15. I express this as valuesY - lineH - lineH/2, which gives 40 against 62. They still cover 9 and 10 lines. The population clear keeps its old vertical position and height, but it now starts at participantsX and reaches to the right edge of the image instead of a fixed 80 pixels. If the panel is so narrow that participantsX lies past that edge, the width is negative and fillRect paints nothing, which is fine. The right column clear also stops at the image edge, width minus two. Before, it stopped at the panel width, two pixels past the image.

For resizing, createImage records the size it built the image for in two new private fields. On each call it compares that size with getSize() minus two. If they differ, it disposes offG, flushes the old image and clears both references, and the normal creation path builds a fresh one. So refresh() and paint() now call createImage unconditionally. The method is cheap when nothing has changed: two getSize() calls and two integer comparisons. I thought about overriding setBounds or adding a ComponentListener to catch resizes as they happen. But the size check on each draw covers both paths without another listener to register. It also works no matter how the containing frame changes the panel's size.

A rebuilt image should not come up with empty value columns. Before, the image was filled only once at start-up, so a missing value was brief. With rebuilds after each resize, paint() would show labels without numbers until the next refresh() arrives. So right after drawStatic(offG) I also call drawStats(offG). drawStats already returns early when there is no channel or no LrmpStats, so this is safe before statistics exist. In refresh() the values are then drawn twice when the image was just rebuilt. That costs nothing that matters.

There is a new edge case. A panel that is not yet laid out, or that shrinks to two pixels or less, would ask Component.createImage for a zero or negative size. Some toolkits reject that with an exception. The old code had the same risk on its single attempt, but it now comes up on every resize. I only build when both dimensions are positive. Otherwise img stays null, paint() falls back to drawStatic(g) and refresh() falls back to drawStats(g), as they already do when no offscreen image is available. A null from createImage(w, h), which happens while the panel is not displayable, leaves img null as well. The next call tries again, because the null check runs every time now.

I leave the measurement font as it is. The metrics still come from the Graphics passed in, while the offscreen labels use FontSet.getSmallFont(). That mismatch may be worth a look, but it is a separate question from keeping one layout across sizes. Because layout and resizing are separate steps, a resize does not re-measure. Widths depend only on the font, and the image is the only thing that depends on size. Threading also stays as it was. refresh() is probably called from a timer or the statistics thread while paint() runs on the event thread. Rebuilding can now happen on either path, just as the first build could before, so I do not add locking.

Some comments go stale and need fixing. The class comment says the labels are drawn once. That becomes once per image, with the image rebuilt when the panel is resized. The comment in createImage about later resizes keeping the first size is replaced. Its worked example grows to include valuesY, with 10 + 15 + 7 + 30 = 62. The note in drawStatic about two lines down to the first row now points at valuesY.

The public surface does not change. The constructor, setChannel and refresh keep their signatures. The caller that builds the panel, sets the update channel and calls refresh() gets the same drawing on first display. The only differences a user sees are the fixes themselves. The panel follows the window size. The participant count sits after its label instead of on it. With an odd line height, values drop one pixel to meet their labels.

A test should drive the panel with a fake channel and a known font, then check a few things. valuesY must equal the label baseline for both an odd and an even lineH. participantsX must lie past the end of the measured label. After setSize to a new size and a repaint, the offscreen image must have the new dimensions minus two, and it must already hold the values. A size of 2 by 2 or less must fall back to direct drawing without any exception.

@@ -16,8 +16,8 @@
  * It shows information like group, port,
  * time to live (TTL), estimated participants, data packets 
  * and bytes, etc.
- * The static labels are drawn once into an offscreen image when possible,
- * and the values are redrawn on each refresh.
+ * The static labels are drawn into an offscreen image when possible, which
+ * is rebuilt when the panel is resized, and the values are redrawn on each refresh.
  */
 
 public class UpgradeStatsPanel extends Panel
@@ -28,6 +28,11 @@
 	 * createImage().
 	 */
 	int infoX, infoX1;
+	/**
+	 * x position of the participant estimate and baseline of the first row of both columns,
+	 * computed together with infoX and infoX1 so that labels and values share one layout.
+	 */
+	int participantsX, valuesY;
 	int infoW = 52;
 	int leftmargin = 10;
 	int topmargin = 10;
@@ -35,6 +40,8 @@
 	private Image img;
 	private ImageObserver imo;
 	private Graphics offG;
+	// Size the offscreen image was created for; a different panel size makes it be rebuilt.
+	private int imgW, imgH;
 
 	public UpgradeStatsPanel()
 	{
@@ -52,8 +59,8 @@
 		Graphics g = getGraphics();
 		if (g == null)
 			return;
-		if (img == null)
-			createImage(g);
+		// Builds the offscreen image on first use and rebuilds it after a resize.
+		createImage(g);
 		// If the offscreen image is available, draw the values into it
 		// and copy it onto the panel
 		if (offG != null)
@@ -75,8 +82,7 @@
 		// Nothing is drawn until setChannel() has been called.
 		if (chan == null)
 			return;
-		if (img == null)
-			createImage(g);
+		createImage(g);
 
 		if (img != null) 
 		{
@@ -87,33 +93,55 @@
 			drawStatic(g);
 	}
 
-	// Computes the layout and creates the offscreen image with the static labels.
+	// Computes the layout and creates the offscreen image with the static labels and the
+	// current values. The image is rebuilt whenever the panel size no longer matches it.
 	private void createImage(Graphics g)
 	{
 		// lineH == 0 marks the layout as not yet computed. Each column is as wide as its widest
-		// label. For example, with a font height of 13, "Repair packets:" 85 pixels wide and "Max
-		// control rate:" 95: lineH = 15, infoX = 10+2+85 = 97, infoX1 = 97+2+95+52+10 = 256.
+		// label, and the participant estimate starts just after its own label. For example,
+		// with a font height of 13, "Repair packets:" 85 pixels wide and "Max control rate:"
+		// 95: lineH = 15, infoX = 10+2+85 = 97, infoX1 = 97+2+95+52+10 = 256, and the first
+		// row of both columns lies on valuesY = 10+15+7+30 = 62.
 		if (lineH == 0)
 		{
 			lineH = g.getFontMetrics().getHeight() + 2;
 			infoX = leftmargin + 2 + g.getFontMetrics().stringWidth("Repair packets:");
 			infoX1 = infoX + 2 + g.getFontMetrics().stringWidth("Max control rate:") + infoW + 10;
-		}
-		if (img == null) // creation of img, the Image for the panel
-		{
-			// Null while the panel is not displayable. The image is created only once, so later
-			// resizes keep the first size.
-			img = createImage(getSize().width - 2, getSize().height - 2);
+			participantsX = infoX + infoW + 2
+					+ g.getFontMetrics().stringWidth("Estimated participants:");
+			// Second header row, half a line down to the separator, then two lines down.
+			valuesY = topmargin + lineH + lineH/2 + (lineH << 1);
+		}
+		int w = getSize().width - 2;
+		int h = getSize().height - 2;
+		// A resize leaves the image at the old size: drop it so that a new one is built.
+		if (img != null && (w != imgW || h != imgH))
+		{
+			if (offG != null)
+				offG.dispose();
+			img.flush();
+			img = null;
+			offG = null;
+		}
+		// A panel too small to hold the image is drawn directly instead.
+		if (img == null && w > 0 && h > 0) // creation of img, the Image for the panel
+		{
+			// Null while the panel is not displayable; a later call tries again.
+			img = createImage(w, h);
 			if (img != null)
 			{
-				// offG is kept. Static labels are drawn into it once; refresh() only overwrites
-				// the value areas.
+				imgW = w;
+				imgH = h;
+				// offG is kept. Static labels are drawn into it once per image; refresh() only
+				// overwrites the value areas.
 				offG = img.getGraphics(); // to draw static text into
 				offG.setFont(FontSet.getSmallFont());
 				offG.setColor(getBackground());
-				offG.fillRect(0, 0, getSize().width - 2,
-						getSize().height - 2);
+				offG.fillRect(0, 0, w, h);
 				drawStatic(offG);
+				// Fill in the values at once so a rebuilt image does not show empty columns
+				// until the next refresh().
+				drawStats(offG);
 			}
 		}
 	}
@@ -139,12 +167,13 @@
 		stats += lineH;
 		g.drawString("Protocol: " + m.getProtocol(), left1, stats);
 		g.drawString("Estimated participants:", right2, stats);
-		// Half a line down to the separator, then two lines down to the first row of both columns.
+		// Half a line down to the separator; the first row of both columns lies on valuesY,
+		// the same baseline the values are drawn on.
 		stats += lineH/2;
 		g.setColor(getBackground());
 		g.draw3DRect(left1, stats, getSize().width - 2*left1, 2, false);
 		g.setColor(Color.black);
-		stats += lineH << 1;
+		stats = valuesY;
 		int s1 = stats;
 		g.drawString("Data packets:", left1, s1);
 		s1 += lineH;
@@ -194,20 +223,20 @@
 		if (stats == null)
 			return;                
 	
-		/* Clear the areas holding the previous values */
-		int x_1 = leftmargin + infoX + infoW + 100 + 10;
+		/* Clear the areas holding the previous values, up to the right edge of the image */
+		int right = getSize().width - 2;
 		int y_1 = topmargin + lineH/2;
 		g.setColor(getBackground());
-		g.fillRect(x_1, y_1, 80, lineH);
-		y_1 += lineH + lineH/2;
-		// The left clear covers 9 lines for 8 values; the right one covers 10 lines for 9 values.
-		g.fillRect(infoX, y_1, infoW, 9*lineH);    
-		g.fillRect(infoX1, y_1, getSize().width - infoX1, 10*lineH);
+		g.fillRect(participantsX, y_1, right - participantsX, lineH);
+		// The clears start a line and a half above the first row. The left one covers 9 lines
+		// for 8 values; the right one covers 10 lines for 9 values.
+		y_1 = valuesY - lineH - lineH/2;
+		g.fillRect(infoX, y_1, infoW, 9*lineH);
+		g.fillRect(infoX1, y_1, right - infoX1, 10*lineH);
 		g.setColor(Color.black);
-		y_1 += lineH + lineH/2;
-		int y_N = y_1, y_Nprime = y_1;
+		int y_N = valuesY, y_Nprime = valuesY;
 		// Drawn on the baseline after topmargin, on the "Estimated participants" row.
-		g.drawString(Integer.toString(stats.populationEstimate), x_1, topmargin + lineH);
+		g.drawString(Integer.toString(stats.populationEstimate), participantsX, topmargin + lineH);
 		// data values, left column
 		g.drawString(Integer.toString(stats.dataPackets), infoX, y_N);
 		y_N += lineH;
